The homework and paper record lists always start loading the next page when the user is half a page from the end of what is loaded. A screen cannot load earlier for fast scrolling, or later to save requests, without also changing the page size. Let the caller choose this distance separately for each list. Callers that do not choose one should get today's behaviour.

Both homeworkListing and paperListing build their PagedList.Config from pageSize alone. The prefetch distance is fixed at pageSize / 2, so it can only be changed by changing the page size. That also changes how much each page request asks for and the first-load hint, which is pageSize * 2. These are separate decisions: page size is about the cost of one request, while prefetch distance is about how early the next request starts. ExerciseRecordViewModel passes 20 for both kinds, so both lists currently use a distance of 10.

I add a trailing prefetchDistance parameter to each function, with pageSize / 2 as its default. Kotlin allows a default to refer to an earlier parameter, so the existing positional calls still compile and still produce the same configuration. Accepting a whole PagedList.Config instead would let a caller turn placeholders on, and these lists deliberately hold only loaded items. A value on the repository constructor would force one distance on both kinds, although the homework and paper lists may well need different ones.

Take pageSize 20 and a first load that returns the hinted 40 items. Under the present lines the distance is 10, so the paging library asks for the next page once the item at index 30 is accessed. With the new parameter left out, that stays the same. If a caller passes 5, the request waits until index 35, while the page size stays at 20 and the first-load hint at 40. If a caller passes 30, the request already starts at index 10.

Zero needs care. With placeholders disabled, prefetching is the only thing that triggers further loads, so the builder rejects a distance of 0 with an IllegalArgumentException. That already happens today for pageSize 1, because 1 / 2 is 0 in integer division. I leave the default formula alone so that omitting the argument means exactly what it means now, but a caller with pageSize 1 can now pass a distance of 1 and get a valid configuration. I do not add a check of my own, since the library already refuses zero. The KDoc says that the value must be greater than 0, which also tells callers not to pass a negative number.

Two comments have to follow the change. The header says both kinds share the same paging settings, which is now only true of the defaults, and the remark about a distance of 10 for pageSize 20 has to say that it assumes the default. A test should observe each listing's paged list and read its config. For pageSize 20 it should find a prefetch distance of 10 when the argument is omitted and 5 when 5 is passed, with pageSize and initialLoadSizeHint equal in both cases. It should cover both functions, because each builds its own configuration and one could easily miss the parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds paged lists of exercise records for two record kinds. Each list gets its own data source
- * factory, with the same paging settings for both kinds. Each list is bundled with its load-state
+ * factory, with the same paging defaults for both kinds. Each list is bundled with its load-state
  * streams and its refresh and retry actions into a Listing, and all page fetches run on the
  * network executor.
  */
@@ -27,16 +27,26 @@
 
     /**
      * 获取作业中心的练习记录列表
+     *
+     * @param prefetchDistance 距离已加载列表末尾多少条时开始加载下一页，默认为 pageSize 的一半；
+     * 由于未启用占位符，该值必须大于 0
      */
-    fun homeworkListing(boxId: Long, categoryId: Long, recordType: Int, pageSize: Int): Listing<RecordModel<Any>> {
+    fun homeworkListing(
+        boxId: Long,
+        categoryId: Long,
+        recordType: Int,
+        pageSize: Int,
+        prefetchDistance: Int = pageSize / 2
+    ): Listing<RecordModel<Any>> {
         // A new factory is made on each call, so every listing has its own data sources and state.
         val sourceFactory = HomeworkRecordDataSourceFactory(networkExecutor, jApi, boxId, categoryId, recordType)
-        // With pageSize 20 this gives a prefetch distance of 10 and a first load of 40 items.
+        // With pageSize 20 and the default prefetchDistance, the next page is requested 10 items
+        // before the end, and the first load asks for 40 items.
         // Placeholders are off, so the list holds only loaded items.
         val pagedList = sourceFactory.toLiveData(
             config = PagedList.Config.Builder()
                 .setPageSize(pageSize)
-                .setPrefetchDistance(pageSize / 2)
+                .setPrefetchDistance(prefetchDistance)
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(pageSize * 2)
                 .build(),
@@ -65,14 +75,24 @@
 
     /**
      * 获取答题练习记录列表
+     *
+     * @param prefetchDistance 距离已加载列表末尾多少条时开始加载下一页，默认为 pageSize 的一半；
+     * 由于未启用占位符，该值必须大于 0
      */
-    fun paperListing(boxId: Long, categoryId: Long, recordType: Int, questionCategoryId: Int?, pageSize: Int): Listing<RecordModel<Any>> {
+    fun paperListing(
+        boxId: Long,
+        categoryId: Long,
+        recordType: Int,
+        questionCategoryId: Int?,
+        pageSize: Int,
+        prefetchDistance: Int = pageSize / 2
+    ): Listing<RecordModel<Any>> {
         // Wired the same way as homeworkListing, except that this factory also receives iTikuApi.
         val sourceFactory = PaperRecordDataSourceFactory(networkExecutor, iTikuApi, jApi, boxId, recordType)
         val pagedList = sourceFactory.toLiveData(
             config = PagedList.Config.Builder()
                 .setPageSize(pageSize)
-                .setPrefetchDistance(pageSize / 2)
+                .setPrefetchDistance(prefetchDistance)
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(pageSize * 2)
                 .build(),
